The element-by-element operations (+, -, *, /) only work when both arguments have exactly the same shape. A user cannot divide a column by a constant, subtract one column's values from every column of a block, or take 1 / x. If the second argument is smaller, the call fails with an index error. If it is larger, its extra entries are silently ignored.

Wanted instead:
- A single value or a single column on either side is reused against the other argument.
- Genuinely mismatched shapes are refused with a clear message.

Matrix multiplication stays as it is.

In the three-argument `dataManipulation`, the entry-by-entry branch shapes the result after data1 alone. It allocates `data1.length` columns, and each column gets `data1[i].length` entries. It then reads `data2[i][j]` at the same positions. The shape of data2 is never looked at, so two things can go wrong.

First, if data2 has fewer columns or shorter columns than data1, the loop runs past the end of data2. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the data.

Second, if data2 is larger, the surplus is never read. The result quietly has data1's shape, as if the extra values did not exist. For a spreadsheet tool, dropping user data without a word is the worse of the two.

Beyond the error handling, the real gap is a feature. The most common column arithmetic is against a constant or against one reference column: scale by 100, subtract a mean, take a reciprocal. None of this can be expressed today except by building a full array of copies first.

The natural fix is to let a dimension of length one stretch to the other argument's length. This works independently for the column count and for the entries within a column. It is the familiar broadcasting rule from array languages.

Under this rule, a constant c is simply `{ { c } }`: one column holding one entry. A single column of length n combined with a block of n-row columns is reused for every column. A block of one-entry columns works against a block of full columns of the same count, which gives a per-column constant.

I want the rule symmetric, so data1 may also be the small side. That matters for - and /, where 10 - x and 1 / x need the constant first. An overload taking a plain double would have handled only one side and only constants. The stretching rule covers constants, reference columns and per-column constants with one mechanism, and leaves the signature as it is.

Anything that is neither equal nor of length one is refused with an `IllegalArgumentException`. That is the exception type the file already uses in `typeIndex` and `eigenAnalysis`.

The message should give both sizes and say which dimension disagrees. For a column mismatch it also names the column, counting from 1 as the spreadsheet user does. This makes both of today's failure modes explicit: the index error and the silent truncation.

I put the size rule in a small private helper, `broadcastLength(length1, length2, what)`. It returns length1 when the lengths are equal or length2 is 1. It returns length2 when length1 is 1. Otherwise it throws.

The order of those tests settles the empty cases without special handling. Lengths 0 and 1 give 0, and so do 1 and 0. An empty argument against a constant therefore yields an empty result and no index is ever taken.

A second helper, `entry(column, j)`, reads index 0 of a one-entry column and index j otherwise. The loop first picks the column of each argument, using index 0 when that argument has a single column. It then sizes the result column with `broadcastLength` on the two column lengths, so ragged spreadsheet columns are still handled column by column as they are now.

The switch on the operation keeps its four cases and its division default. It now works on two local values, x and y, instead of indexing data1 and data2 directly.

Matrix multiplication is not touched. It returns before the new code. Commons Math already rejects mismatched matrices there, and stretching makes no sense for a matrix product. The doc comment of the method keeps its sentence about the product and gains a description of the stretching rule, including the `{ { c } }` convention, so callers know how to pass a constant.

Equal shapes behave exactly as before. When both lengths agree, `broadcastLength` returns that length and `entry` reads index j, so the same values land in the same places. The existing test subtracting two 2×2 arrays to get all -4 is therefore unaffected, and so is any caller passing matching data today.

Two observable differences are intended. Shapes that used to throw an index error or truncate now either stretch or throw an `IllegalArgumentException` with a message. A data1 made of single entries or a single column, which used to produce a correspondingly small result, now produces the larger shape of data2.

Two examples under the old and new code:

- **Column times a constant.** Take data1 = {{1, 2, 3}, {4, 5, 6}} and data2 = {{10}} with "*". Today the loop computes 1 × 10 for the first entry, then reads `data2[0][1]` and throws. With the change, columns come out as 2 and each has 3 entries. Every entry uses 10, giving {{10, 20, 30}, {40, 50, 60}}.
- **Longer second column.** Take data1 = {{1, 2}} and data2 = {{1, 2, 3}} with "+". Today the result is {{2, 4}` and the 3 vanishes. With the change, the column lengths 2 and 3 neither agree nor are 1. The call throws "The data do not match: 2 and 3 entries in column 1."

The tests should pin down several cases:

- A constant on the right, such as dividing {{2, 4}} by {{2}} to give {{1, 2}}.
- A constant on the left, such as {{1}} - {{1, 2}} giving {{0, -1}}.
- A single column against two columns, such as {{1, 2}} + {{10, 20}, {30, 40}} giving {{11, 22}, {31, 42}}.
- A per-column constant, such as {{1}, {2}} * {{3, 4}, {5, 6}} giving {{3, 4}, {10, 12}}.
- An `IllegalArgumentException` for two columns against three.
- An `IllegalArgumentException` for column lengths 2 and 3.
- The existing equal-shape subtraction, which must still give all -4.

I will also check that an empty data1 against {{5}} returns an empty array rather than throwing.

@@ -91,21 +91,30 @@
 	 * Applies an operation type to data1 and data2 entry by entry, or, for matrix multiplication,
 	 * returns the matrix product data1 data2 of the arrays as given: for [column][row] arrays of
 	 * matrices A and B, dataManipulation(type, B, A) holds the columns of A B.
+	 * Entry by entry, either argument may hold a single column, which then serves every column of
+	 * the other, and a column may hold a single entry, which then serves every entry of the matching
+	 * column of the other: { { c } } is the constant c. Other shapes must agree, or an
+	 * IllegalArgumentException names the sizes that differ.
 	 */
 	public double[][] dataManipulation(int operationType, double[][] data1, double[][] data2) {
 		String operation = OPERATIONS[operationType];
 		if (operation.equals("matrix multiplication"))
 			return MatrixUtils.createRealMatrix(data1).multiply(MatrixUtils.createRealMatrix(data2)).getData();
-		double[][] result = new double[data1.length][];
-		for (int i = 0; i < data1.length; i++) {
-			result[i] = new double[data1[i].length];
-			for (int j = 0; j < data1[i].length; j++)
+		int columns = broadcastLength(data1.length, data2.length, "columns");
+		double[][] result = new double[columns][];
+		for (int i = 0; i < columns; i++) {
+			double[] column1 = data1[data1.length == 1 ? 0 : i], column2 = data2[data2.length == 1 ? 0 : i];
+			int rows = broadcastLength(column1.length, column2.length, "entries in column " + (i + 1));
+			result[i] = new double[rows];
+			for (int j = 0; j < rows; j++) {
+				double x = entry(column1, j), y = entry(column2, j);
 				result[i][j] = switch (operation) {
-				case "+" -> data1[i][j] + data2[i][j];
-				case "-" -> data1[i][j] - data2[i][j];
-				case "*" -> data1[i][j] * data2[i][j];
-				default -> data1[i][j] / data2[i][j];
+				case "+" -> x + y;
+				case "-" -> x - y;
+				case "*" -> x * y;
+				default -> x / y;
 				};
+			}
 		}
 		return result;
 	}
@@ -138,6 +147,20 @@
 		throw new IllegalArgumentException("Unknown choice: " + text);
 	}
 
+	// common length of two sizes where a size of 1 stretches to the other; what names the sizes
+	private int broadcastLength(int length1, int length2, String what) {
+		if (length1 == length2 || length2 == 1)
+			return length1;
+		if (length1 == 1)
+			return length2;
+		throw new IllegalArgumentException("The data do not match: " + length1 + " and " + length2 + " " + what + ".");
+	}
+
+	// entry j of a column, or its only entry when it holds one
+	private double entry(double[] column, int j) {
+		return column[column.length == 1 ? 0 : j];
+	}
+
 	private double[][] eigenAnalysis(double[][] data) {
 		EigenDecomposition eigen = new EigenDecomposition(MatrixUtils.createRealMatrix(data));
 		if (eigen.hasComplexEigenvalues())
